Both tests for the teacher list repeat the same walk: open the list from the home tab, wait for the rows, tap one, follow to the teacher's page and wait for its content. Each spells the walk out in full, with its own row count to wait for, so a change to that route has to be made twice and the part each test is really about is hard to spot. The walk should be described once and shared by both tests. Everything checked today must still be checked, in the same order, with the same waits and replies.

Each of the two tests begins, once its replies are set, with the same sequence. It opens TeacherListActivity through tv_teacher_look_more, finds recycler_teacher_list, waits until the adapter holds enough rows, taps one, follows to TeacherDetailActivity, finds recycler_teacher_detail and waits for that adapter to have something in it. The only things that vary are which row is tapped and the number in the first wait. Everything else is the same code written twice.

The cost is mostly in reading and in upkeep. The first test is about the right teacher being opened, the second about a failed comment being reported, yet in both the distinguishing lines sit behind a stretch of navigation. If the list gets a different view id, or the page needs another wait, both copies have to move together, and nothing in the code reminds anyone of that. The explanatory comments have already drifted apart: the first test says why it waits, while the second has the same waits with no explanation.

The number in the first wait is not independent information. The first test waits for at least 2 rows and then taps position 1; the second waits for at least 1 and taps position 0. In both cases the requirement is simply that the tapped row exists, which is the item count being greater than the position. So a single position argument is enough, and I don't want a second parameter for the expected count, because a caller could pass a pair that disagrees.

Checking that with values: for position 1 the present condition is a count of 2 or more, and the new one is a count above 1. A count of 1 keeps waiting under both, and a count of 2 goes on under both. For position 0, the present condition of 1 or more and the new one of above 0 both hold back an empty list and accept a single row. Item counts are whole numbers, so the two forms agree for every count and neither test starts tapping earlier or later than it does now.

I split the walk into two private helpers rather than one that goes all the way to the loaded detail rows. The first test checks the ARG_TID extra, expecting "32", between following to the page and waiting for its content. With a single helper that check would come after the wait, so a wrong id could show up first as a page that never fills, which is a worse message than a plain mismatch. The second test also needs the activity itself, to fill in et_comment_content and press tv_comment_send, so the activity is the natural result of the first helper and the argument of the second.

The second helper hands back the RecyclerView rather than its first row. That way the assertion on tv_teacher_name in the first test, and the tap that follows in the second, can go on using a local called detail exactly as they do now. It also avoids tying the helper to the type that the inherited row method returns, which I would otherwise have to check.

I considered pulling the canned replies into a helper as well, since they look alike too. I am leaving them alone. They are the input of each test, and having the teacher ids in plain view next to the expected "32" is what makes the first test readable. Hiding them would save few lines and make the reader look elsewhere for the data. The replies are also set before the walk starts, and that order stays, because the helpers only navigate and set nothing up themselves.

The existing tests are the right check on this, so no new case is needed. What they must go on pinning down is the id in the intent, the second teacher's name on the page, and the network-failure toast after the comment is sent. The one thing to confirm is that the base class has no method that clashes with the new names; it probably has none, and compiling the tests settles it.

@@ -31,18 +31,10 @@
                 + "\"list\":[{\"rteaid\":31,\"tname\":\"王老师\",\"tlabel\":\"钢琴\"},{\"rteaid\":32,\"tname\":\"李老师\",\"tlabel\":\"小提琴\"}]}");
         // The detail reply is for teacher 32, the second row.
         answer("appletGetTeacherByRteaid", "{\"status\":\"0\",\"rbiteacher\":{\"rteaid\":32,\"tname\":\"李老师\",\"likeflg\":\"00\"},\"rbiteachcomList\":[]}");
-        TeacherListActivity list = openFromHome(R.id.tv_teacher_look_more, TeacherListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_teacher_list);
-        // Waits until at least the two teacher rows are present before row 1 is tapped.
-        idleUntil(() -> rows.getAdapter().getItemCount() >= 2);
-
-        clickRow(rows, 1);
-        TeacherDetailActivity teacher = follow(list, TeacherDetailActivity.class);
+        TeacherDetailActivity teacher = openTeacher(1);
         // The id travels as a string extra, so rteaid 32 arrives as "32".
         assertEquals("32", teacher.getIntent().getStringExtra(TeacherDetailActivity.ARG_TID));
-        RecyclerView detail = teacher.findViewById(R.id.recycler_teacher_detail);
-        // The detail loads after the page opens, so the test waits for its first row.
-        idleUntil(() -> detail.getAdapter().getItemCount() > 0);
+        RecyclerView detail = loadedDetail(teacher);
         assertEquals("李老师", ((TextView) row(detail, 0).findViewById(R.id.tv_teacher_name)).getText().toString());
     }
 
@@ -52,13 +44,8 @@
         answer("appMapOrgTeacherlist", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1},"
                 + "\"list\":[{\"rteaid\":31,\"tname\":\"王老师\",\"tlabel\":\"钢琴\"}]}");
         answer("appletGetTeacherByRteaid", "{\"status\":\"0\",\"rbiteacher\":{\"rteaid\":31,\"tname\":\"王老师\",\"likeflg\":\"01\"},\"rbiteachcomList\":[]}");
-        TeacherListActivity list = openFromHome(R.id.tv_teacher_look_more, TeacherListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_teacher_list);
-        idleUntil(() -> rows.getAdapter().getItemCount() >= 1);
-        clickRow(rows, 0);
-        TeacherDetailActivity teacher = follow(list, TeacherDetailActivity.class);
-        RecyclerView detail = teacher.findViewById(R.id.recycler_teacher_detail);
-        idleUntil(() -> detail.getAdapter().getItemCount() > 0);
+        TeacherDetailActivity teacher = openTeacher(0);
+        RecyclerView detail = loadedDetail(teacher);
 
         // the server answers the comment with an error status (no answer set: 404)
         row(detail, 0).findViewById(R.id.tv_teacher_comnum).performClick();
@@ -68,4 +55,28 @@
         // The failure reaches the user as the generic network-failure toast.
         idleUntil(() -> "当前网络不可用或连接不到服务器".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Opens the teacher list from the home tab, taps the row at the given position and returns
+     * the teacher page that follows. The replies have to be set before.
+     */
+    private TeacherDetailActivity openTeacher(int position) {
+        TeacherListActivity list = openFromHome(R.id.tv_teacher_look_more, TeacherListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_teacher_list);
+        // Waits until the wanted row is present before it is tapped.
+        idleUntil(() -> rows.getAdapter().getItemCount() > position);
+
+        clickRow(rows, position);
+        return follow(list, TeacherDetailActivity.class);
+    }
+
+    /**
+     * The rows of the teacher page. The detail loads after the page opens, so this waits for its
+     * first row.
+     */
+    private RecyclerView loadedDetail(TeacherDetailActivity teacher) {
+        RecyclerView detail = teacher.findViewById(R.id.recycler_teacher_detail);
+        idleUntil(() -> detail.getAdapter().getItemCount() > 0);
+        return detail;
+    }
 }
